Picking a large GIF from the album as a group avatar decodes it at full resolution, although the avatar only needs to be small. That costs time and memory, and can run out of memory. Decode it no larger than the avatar needs, without losing avatar quality.

In the GIF branch the whole file sits in buffer, and BitmapFactory.decodeByteArray is called without options, so every pixel is expanded before writeBitmap re-encodes the frame as a JPG and the bitmap is recycled. The cost follows the source dimensions rather than the avatar's. The OutOfMemoryError handler clears the cache and then repeats the same full-size decode, so a picture that is simply too large probably fails again. This happens while the picked image is being handled for the activity, so it most likely runs on the UI thread.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from them. Both the first decode and the retry use the same options. Moving the work to a worker thread would also ease the UI, but it would leave the memory peak untouched and change the order in which the file is written and used. Scaling to the exact size after decoding does not help either, since the full bitmap would already exist.

The sample size is a power of two, and it grows only while the shorter side stays at avatarSize or above. With avatarSize at 720, a 3000x2000 GIF now decodes to 6,000,000 pixels, about 24 MB at four bytes each. Under the new lines the sample size is 2, because 2000 / 2 is 1000 and 2000 / 4 is only 500, so the bitmap is 1500x1000 and takes a quarter of that. A 1000x1000 GIF keeps sample size 1 and decodes as it does today. Going by the shorter side leaves a very long, thin image unsampled, which I accept because later scaling then never has to enlarge a sampled picture.

If the bytes cannot be parsed, the bounds come back as -1, the loop does not run, and the decode yields null as before. The intermediate JPG does become smaller for large sources, so anything that uses it directly gets fewer pixels, though still at least 720 on each side where sampling applied. A test should pin the boundary: a shorter side of 1440 gives sample size 2, 1439 gives 1, and unreadable data gives 1.

@@ -219,14 +219,15 @@
 								}
 							}
 						}
+						BitmapFactory.Options options = getAvatarDecodeOptions(buffer);
 						try {
 							bitmap = BitmapFactory.decodeByteArray(buffer,
-									0, buffer.length);
+									0, buffer.length, options);
 						} catch (OutOfMemoryError e) {
 							WxLog.e(TAG, e.getMessage(), e);
 							IMBitmapCache.clearCache();
 							bitmap = BitmapFactory.decodeByteArray(buffer,
-									0, buffer.length);
+									0, buffer.length, options);
 						}
 						IMFileTools.writeBitmap(StorageConstant.getFilePath(), newFile.getName(), bitmap, "JPG");
 						if (bitmap != null) {
@@ -339,6 +340,24 @@
 		}, true);
 	}
 
+	/**
+	 * Reads only the image bounds and picks the largest power-of-two sample size that keeps both
+	 * sides at avatarSize or more. Smaller or unreadable images get a sample size of 1.
+	 */
+	private static BitmapFactory.Options getAvatarDecodeOptions(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= avatarSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
 	private void uploadHead() {
 		// With no network the dialog is dismissed on the UI thread and nothing is uploaded.
 		if (netWorkState.isNetWorkNull()) {
